Starting a new alarm search while a previous page request is still in flight mixes the two searches. The old response is appended to the freshly cleared list. If it fails, it moves the new search's page counter back, so the first page can be fetched twice. It can also show the "no record" toast for the wrong search, or take the loading footer away from a load that is still running. Only the latest search should shape the list, the paging state and the footer. Responses that belong to an abandoned search should be ignored.

Today the screen uses a single response handler for every page request. It is built once in onCreate and passed both to the first request in search and to every later request in loadNextPage. Its callbacks write straight into the activity. onSuccess parses the page into alarms and appends it to the adapter. It shows the no-record toast when page is 1 and clears loading. afterError clears loading and decrements page. onFinish removes the footer.

The handler has no idea which request a callback answers. That is fine as long as only one request is ever in flight. search breaks that assumption. It sets page to 0, clears the adapter, resets endReached and loading, and fires a new request, but it does nothing about a paging request that loadMoreIfNeeded started earlier. That earlier request still reports to the same handler, and the handler treats it as part of the new search.

Here is a concrete case. The user searches range A and scrolls near the end. loadMoreIfNeeded sends page 1, so page becomes 2 and loading is true. Before that answer arrives, the user searches range B. page goes to 0, the request for B's page 0 goes out, and page is left at 1.

If A's page 1 answer now arrives, its rows are appended to B's empty list. And because page is 1, an empty A page shows the no-record toast for B. If A's page 1 fails instead, afterError runs page-- and B's counter falls from 1 to 0. B's next scroll then asks for page 0 again and duplicates the first page. A's onFinish also removes the footer, which is harmless now, but it would wrongly hide the footer of a paging load that B has already started.

The fix has to tell requests apart. A single shared handler cannot do that, because every callback looks the same to it. So I give each request its own AlarmsResponseHandler. Each instance carries two values: the search it belongs to and the page number it asked for. The activity keeps a searchGeneration counter that search increments before it sends its first request. A handler compares its own generation with the activity's current one. If they differ, it leaves the adapter, the alarms field, page, loading, endReached and the footer untouched.

I considered cancelling the old request instead. I don't see any cancel call on the API client used here, so I'd be guessing at an interface. I also considered checking the response's date range or keyword against the current criteria. The response body is only handed to parseEventList, which gives back a list of events, and nothing in this class suggests the criteria come back with it. A generation number is self-contained and cheap, and it is correct no matter when or in what order the answers arrive.

The handler still calls super.onSuccess, super.afterError and super.onFinish in every case. Whatever SessionRequest does there is probably about its own progress indicator and session handling, not about this screen's list, so it should still run for an abandoned request. afterError also keeps logging. What the stale check suppresses is only the screen's own reaction. That covers the error toasts in onRequestError and onApiError, because an error from a search the user has already replaced would only confuse them. A stale success is noted in the log with the page it carried, so a dropped response doesn't disappear silently.

Since every handler knows its requestedPage, afterError can set page back to that value instead of running page--. Within one search the two agree, because the loading flag lets only one paging request run at a time. If page 2 fails, page is 3 and becomes 2 either way. The explicit value just doesn't depend on how many increments happened in between. The no-record toast check changes in the same way. It now tests whether the handler asked for page 0, where it used to test whether page is 1. For a current response the two are equivalent, because search leaves page at 1 right after requesting page 0, and a paging request only starts once the list has visible rows.

The footer needs one more step. A stale onFinish no longer removes it, so search now removes the footer itself when it starts. Otherwise a footer added for A's paging load would stay on screen until B's first request finished. Calling removeFooterView when the footer isn't attached is harmless.

The anchor views stay as they are. The first request gets the list through setProgressView, and paging requests get null. Each handler is built with the list as its view, which is what the shared one used to get, and setProgressView then adjusts it. So the visible progress behaviour of both kinds of request is unchanged. The handler field and its construction in onCreate go away, because nothing shares a handler any more. The field was private, so no other class can depend on it.

Public state stays as callers expect. page and loading remain public fields with the same meaning. EventListActivity only calls search in its onCreate, and that still issues page 0 with the list as anchor. The existing test scrolls, triggers a load and waits for loading to become false. With a single search there is only one generation, so every callback is current and behaves exactly as before.

Some comments become wrong with this change and have to be updated. The class header describes one shared handler that steps page back. The handler's own Javadoc says one instance keeps all requests consistent. The field comment says the handler is built once in onCreate. The afterError comment talks about undoing the post-increment. And the no-record comment relies on page being 1.

The threading assumption is simple. Callbacks from this HTTP client probably arrive on the main thread, which is also where search and the scroll listener run. So searchGeneration needs no synchronisation, just like page and loading today.

A test should pin down the race directly. Run a search, trigger a paging load by scrolling, then run a second search before the first paging answer comes back. Deliver the stale answer afterwards and check three things: the adapter holds only the second search's rows, page is still 1, and loading reflects the second search. A second case should make the stale request fail and check that page does not move, no error toast is shown, and the second search's later paging still asks for page 1. A plain single-search flow should still page through 0, 1, 2 and put page back on the failed number after an error.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of alarm events for a date range and keyword, and starts playback of the one
- * the user taps. search resets the paging state and asks for the first page. Each later page is
- * requested by loadMoreIfNeeded once scrolling stops near the end of the list. One shared
- * AlarmsResponseHandler appends every page to the adapter and keeps page, loading and endReached
- * in step, stepping page back when a request fails. A tap either plays at once when a session is
+ * the user taps. search starts a new search generation, resets the paging state and asks for the
+ * first page. Each later page is requested by loadMoreIfNeeded once scrolling stops near the end of
+ * the list. Every page request gets its own AlarmsResponseHandler tied to the search that made it.
+ * The handler of the current search appends its page to the adapter and keeps page, loading and
+ * endReached in step, putting page back on the failed page when a request fails; responses that
+ * arrive after a newer search has started are dropped. A tap either plays at once when a session is
  * active, or first fetches the camera's subscription, which can hold playback back with a toast or
  * an offer dialog.
  */
@@ -69,9 +71,10 @@
 	 */
 	private boolean endReached;
 	/**
-	 * Built once in onCreate and reused for the first page and every later page.
-	 */
-	private AlarmsResponseHandler handler;
+	 * Incremented by every search; a page handler whose generation differs from this one belongs
+	 * to a superseded search and leaves the list and the paging state alone.
+	 */
+	private int searchGeneration;
 	/**
 	 * Holds only the page most recently returned, not the whole list.
 	 */
@@ -90,7 +93,6 @@
 		disablePermanentMenuKey().addFooterView(footerView);
 		adapter = new EventAdapter<LockedRecording>(getApplicationContext(), R.layout.list_item_event,
 				new ArrayList<LockedRecording>());
-		handler = new AlarmsResponseHandler(this, disablePermanentMenuKey());
 		disablePermanentMenuKey().setAdapter(adapter);
 		disablePermanentMenuKey().removeFooterView(footerView);
 		disablePermanentMenuKey().setOnItemClickListener(this);
@@ -109,15 +111,22 @@
 		this.keyword = keyword;
 		// Page 0 is sent with this request and the post-increment leaves page at 1, which is how
 		// onSuccess recognises the first response.
+		// Any request still in flight now belongs to an older generation and will be ignored.
+		searchGeneration++;
 		page = 0;
 		adapter.clear();
 		endReached = false;
 		loading = false;
+		// A footer left by a paging load of the previous search is taken off here, because that
+		// request's onFinish no longer touches the footer.
+		disablePermanentMenuKey().removeFooterView(footerView);
+		AlarmsResponseHandler firstPageHandler = new AlarmsResponseHandler(this,
+				disablePermanentMenuKey(), searchGeneration, page);
 		// The first request gets the list as its anchor view; loadNextPage clears it for later
 		// pages.
-		handler.setProgressView(disablePermanentMenuKey());
+		firstPageHandler.setProgressView(disablePermanentMenuKey());
 		CameraApiClient.getInstance(this).requestEvents(startDate, endDate, keyword, page++,
-				handler);
+				firstPageHandler);
 	}
 
 	@Override
@@ -245,52 +254,76 @@
 	}
 
 	/**
-	 * Its callbacks write the activity's paging fields directly, so one instance keeps all page
-	 * requests of this screen consistent.
+	 * One instance is built for each page request and remembers the search it belongs to and the
+	 * page it asked for. Its callbacks write the activity's paging fields directly, but only while
+	 * its search is still the current one; once search has started a newer search they leave the
+	 * adapter, the paging fields and the footer alone.
 	 */
 	private final class AlarmsResponseHandler extends SessionRequest {
+		private final int generation;
+		private final int requestedPage;
+
 		public void setProgressView(View progressView) {
 			// Sets the anchorView field inherited from SessionRequest; search passes the list,
 			// loadNextPage passes null.
 			this.anchorView = progressView;
 		}
 
-		private AlarmsResponseHandler(Context context, View view) {
+		private AlarmsResponseHandler(Context context, View view, int generation,
+				int requestedPage) {
 			super(context, view);
+			this.generation = generation;
+			this.requestedPage = requestedPage;
+		}
+
+		private boolean isCurrent() {
+			return generation == searchGeneration;
 		}
 
 		@Override
 		protected void onRequestError(Throwable e, String msg) {
-			showToast(R.string.unknown_error2);
+			if (isCurrent()) {
+				showToast(R.string.unknown_error2);
+			}
 		}
 
 		@Override
 		protected void onApiError(ApiException e, String msg) {
-			showToast(e.getMessage());
+			if (isCurrent()) {
+				showToast(e.getMessage());
+			}
 		}
 
 		@Override
 		protected void afterError(Throwable e, String msg) {
 			super.afterError(e, msg);
 			AppLog.logError(msg, e);
+			if (!isCurrent()) {
+				return;
+			}
 			loading = false;
-			// Undoes the post-increment so the next scroll asks for the failed page again; for
+			// Puts page back on the page that failed so the next scroll asks for it again; for
 			// example, if page 2 fails, page goes from 3 back to 2.
-			page--;
+			page = requestedPage;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
 			super.onSuccess(statusCode, headers, response);
+			// A response to a superseded search is dropped, so it neither lands in the new list
+			// nor changes the new search's paging state.
+			if (!isCurrent()) {
+				AppLog.logInfo("Dropping alarms page " + requestedPage + " of a superseded search");
+				return;
+			}
 			try {
 				alarms = CameraApiClient.getInstance(getApplicationContext())
 						.parseEventList(response);
 				if (alarms == null)
 					endReached = true;
 
-				// Because page is already 1 while the first response arrives, the no-record toast
-				// appears only when the first page is empty.
-				if ((alarms == null || alarms.size() <= 0) && page == 1) {
+				// The no-record toast appears only when the first page of the search is empty.
+				if ((alarms == null || alarms.size() <= 0) && requestedPage == 0) {
 					showToast(R.string.camera_search_records_act_norecord);
 				}
 				adapter.addEvents(alarms);
@@ -306,8 +339,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Takes the loading footer off once the request has finished.
-			disablePermanentMenuKey().removeFooterView(footerView);
+			// Takes the loading footer off once the request has finished; a superseded request
+			// leaves it to search and to the current search's own requests.
+			if (isCurrent()) {
+				disablePermanentMenuKey().removeFooterView(footerView);
+			}
 		}
 	}
 
@@ -348,8 +384,10 @@
 
 	private void loadNextPage() {
 		// Paging requests drop the anchor view that search set; the footer marks the load instead.
-		handler.setProgressView(null);
+		AlarmsResponseHandler pageHandler = new AlarmsResponseHandler(this,
+				disablePermanentMenuKey(), searchGeneration, page);
+		pageHandler.setProgressView(null);
 		CameraApiClient.getInstance(getApplicationContext()).requestEvents(startDate2, endDate2,
-				keyword, page++, handler);
+				keyword, page++, pageHandler);
 	}
 }
